The workout check only ever has a single workout on the server when it reads one back. A fetch that ignored the ref it was given and returned whichever workout was saved last would pass unnoticed. Please cover a user with more than one workout, so that each ref is shown to lead to its own workout, including an older one after a newer one is saved.

The present check saves one workout called "Morning run" and fetches it through the ref that comes back, expecting the same name. That proves a workout can be saved and read, but it says very little about the ref. With a single workout in play there is only one name that could come back, so the assertion cannot tell a fetch that honours the ref from one that merely returns the latest or the only workout.

What distinguishes the two is a second workout. Suppose a fetch always answered with the most recent save. Under the present lines it returns "Morning run" for the ref of "Morning run", and the assertion passes. In the new case I save "Morning run" and then "Evening ride". The faulty fetch gives "Evening ride" for both refs, so the first assertion passes and the second, which expects "Morning run", fails. A fetch that always answered with the earliest workout fails the other way round, on the evening ref. Both assertions are therefore needed, and asking for the older workout last also covers a read that follows a read of a different one.

I prefer a separate test to adding a second workout to the end of the existing one. The existing test tells one story, ending in a single round trip, and a failure about mixed-up refs deserves a name of its own. The new test creates its own user and signs in before saving anything, because the workout calls probably need a user token. I could also compare the two refs directly, but that would only show that they differ, not that either leads to the right workout; comparing names after a fetch tests what a caller actually relies on.

Three saves would otherwise repeat the same builder chain, so I move that chain into a small private helper, saveWorkout, that takes the name and returns the saved workout. The existing test uses it too. Its request is built as before, with the given name and a start time of new Date(), and its assertion on "Morning run" is untouched. The helper declares throws Exception, as the new test does, so failures from the manager still surface directly. I leave the start time out of its parameters, since no assertion looks at it: the two workouts start at nearly the same moment, and the name is what tells them apart.

One thing still has to be checked: whether the workout manager keeps saved workouts locally. If it does, a fetch may be answered without a request, and the new case would then pin the manager's own lookup by ref rather than the server's. The expectation is right in either case, because a caller holding the morning ref must get the morning workout wherever the answer comes from.

@@ -127,9 +127,25 @@
         assertTrue(users.hasCurrentUser());
 
         // The ref returned by createWorkout is used to read the workout back from the server.
-        Workout saved = workouts.createWorkout(workouts.getWorkoutBuilderCreate().setName("Morning run")
-                .setStartTime(new Date()).build());
+        Workout saved = saveWorkout("Morning run");
         assertEquals("Morning run", workouts.fetchWorkout(saved.getRef()).getName());
+    }
+
+    @Test
+    public void eachWorkoutRefReadsBackItsOwnWorkout() throws Exception {
+        UserImpl newUser = new UserImpl();
+        newUser.setEmail("cleo@example.org");
+        newUser.setUsername("cleo");
+        users.createUser(newUser, "cleo's password");
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().loginWithAppCredentials("cleo@example.org", "cleo's password");
+
+        Workout morning = saveWorkout("Morning run");
+        Workout evening = saveWorkout("Evening ride");
+
+        // The older workout is read last, so a fetch that ignores the ref and returns the latest
+        // workout fails here.
+        assertEquals("Evening ride", workouts.fetchWorkout(evening.getRef()).getName());
+        assertEquals("Morning run", workouts.fetchWorkout(morning.getRef()).getName());
     }
 
     @Test
@@ -156,6 +172,12 @@
         assertFalse(((PremiumStatusModel) ((HttpResult.Success<?>) result).getData()).isPremium());
     }
 
+    /** Saves a workout with the given name, starting now, for the signed-in user. */
+    private Workout saveWorkout(String name) throws Exception {
+        return workouts.createWorkout(workouts.getWorkoutBuilderCreate().setName(name)
+                .setStartTime(new Date()).build());
+    }
+
     /** Authenticates the SDK's requests with the identity SDK's tokens, as the app's own sign-in does. */
     private static AuthenticationManager tokenAuthentication(final UacfTokenIdentitySdk tokens) {
         // Ties the SDK's authentication to the identity SDK's tokens. A failure from the identity
